Texture inputs requested through a surface order, in both the single and the dual texture processor, are not checked for a usable size. If an order arrives without a resolution, the processor creates a SurfaceTexture on the renderer's texture id and then fails. That texture is never handed out or released. If an order asks for a zero or negative width or height, the processor still builds and provides a surface with a size the requester did not ask for. Orders without a usable size should be rejected with a clear message before any texture exists.

Kinds 16 and 18 turn a SurfaceOrder into an input surface on the GL thread. Kind 16 does this for the single texture processor and kind 18 for the dual one. Both first increment inputCount and then run the two GL checks, initialization and the current thread. Each then creates a SurfaceTexture on one of the renderer's texture ids, sizes it with setDefaultBufferSize from order.resolution, wraps it in a Surface and passes it to order.provide together with a release callback. Only that release callback ever frees the texture and the surface.

The weakness is the order of operations around the resolution. In kind 16 the texture is created first, and only afterwards does the code cast the argument to SurfaceOrder and read order.resolution. Kind 18 reads the order earlier, for its primary flag, but it still reads order.resolution only after the SurfaceTexture exists. Nothing checks what that resolution holds.

Take an order whose resolution is null and run it through kind 16. SurfaceTexture(textureId) succeeds, and then resolution.getWidth() throws NullPointerException. By then no release callback has been handed out, no listener is set and order.provide has not been called. The texture stays attached to the renderer's GL texture id and nothing frees it. The requester gets no surface and no explanation beyond a bare NullPointerException. Kind 18 behaves the same way with its primary or secondary texture id. Kind 16 has one more path: a null argument also fails with NullPointerException at order.resolution, again after the texture is built.

The second case is an order that carries a Size but a useless one, for example 0 by 1080. Today the texture is created and setDefaultBufferSize(0, 1080) is called. The platform probably either ignores or refuses a zero dimension, so the buffer does not have the size the requester expects. The code then wraps the texture in a Surface and provides it as if everything were fine. The comment in kind 16 says the buffer is sized "so frames arrive at the size the requester asked for". For such an order that promise cannot hold, and no error is raised. Negative dimensions are worse, since they describe no buffer at all.

What I want is one check that both kinds run before they touch a texture id. It rejects a missing order, a missing resolution, and a width or height of zero or less, and it returns the Size to use. I plan a private static helper next to sneakyThrow, named requireUsableResolution. Kinds 16 and 18 share it, so the rule and the messages cannot drift apart between the single and the dual processor. Both branches already use the same setDefaultBufferSize line, which makes sharing the check natural.

The failure is an IllegalArgumentException. This class already raises that type in kind 6 for a surface that ended in an unexpected state. The messages name the order, and for bad dimensions they give the numbers, for example "requested resolution 0x1080; width and height must both be positive". The whole problem is bad input carried by the order, so IllegalStateException would point at the wrong cause. Quietly returning is also wrong, because the requester would wait forever for a surface that never comes.

I also considered clamping bad dimensions to 1 by 1 or falling back to some default size. The code gives no basis for either value. A silently resized buffer is exactly the mismatch this change is meant to remove, so I reject instead of guessing.

Placement matters. In kind 16 the order and its resolution are now read and checked right after the two GL checks. textureId and the SurfaceTexture come only after that. In kind 18 the check goes right after the GL checks and before order.primary is read. The old `Size resolution = order.resolution;` line below the texture creation goes away, because the variable now comes from the helper. The setDefaultBufferSize call in both branches keeps reading resolution.getWidth() and resolution.getHeight() unchanged.

inputCount++ stays where it is, before every check. The existing comment in kind 16 says the count rises even if a check throws. The new check is one more such check, so that comment stays true and the counting behaviour does not change for any input.

With the example inputs, the new lines behave as follows. With a null resolution in kind 16, the GL checks pass and the helper throws IllegalArgumentException saying the order has no resolution. No SurfaceTexture is constructed and inputCount has still gone up by one. With 0 by 1080 in kind 18, the helper throws with the dimensions in the message before primary is read, and neither primaryTexture nor secondaryTexture changes. With 1920 by 1080, the helper returns that same Size. Both branches then create the texture, size it to 1920 by 1080 and provide it exactly as before.

One caller-visible difference exists. In kind 18 a null order used to fail with NullPointerException at order.primary, and in kind 16 it failed at order.resolution. Both now fail with IllegalArgumentException and a message. Neither path ever produced a surface, so no working caller depends on the old exception type. Where the exception ends up depends on the GL executor that runs these tasks. It probably goes to the same place the existing GL check failures already go.

The header comment describes the other kinds as attaching texture surfaces on a GL executor. I extend that sentence to say the requested resolution is checked first, so the summary matches the branches. Kind 22 and kind 23 also handle SurfaceOrder values. They only forward or compare orders and never size a texture, so they keep their current behaviour. Kinds 15 and 19 deal with outputs, not orders, and are not part of this.

A test should pin down three things. First, an order whose resolution is null or has a non-positive side makes kinds 16 and 18 throw IllegalArgumentException, and for a non-positive side the dimensions appear in the message. Second, order.provide and setListener are never called for such an order, while inputCount still increments. Third, an order with a valid size such as 1920 by 1080 still gets a provided surface whose buffer size matches the request, so the normal path is unchanged.

@@ -4,7 +4,8 @@
  * ClassCastException. Kinds 0 to 3 check the main thread, drop work for an aborted capture
  * request, and hand results to the request's executor; kind 1 posts a new task of kind 5, which
  * turns the saved photo file into a content Uri. Other kinds attach texture surfaces on a GL
- * executor, notify listeners under their locks, record remote config fetch times, answer a
+ * executor after checking that the requested resolution is usable, notify listeners under their
+ * locks, record remote config fetch times, answer a
  * permission token callback over Binder, and schedule profile work after a short random delay.
  */
 package app.dispatch;
@@ -339,10 +340,13 @@
                 // on its GL thread, since the texture id belongs to that GL context.
                 glcheck.GlChecks.checkInitState((AtomicBoolean) renderer.initialized, true);
                 glcheck.GlChecks.checkGlThread((Thread) renderer.glThread);
+                SurfaceOrder order = (SurfaceOrder) this.argument;
+                // The requested size is checked before the SurfaceTexture exists, so an order
+                // with no usable resolution throws without leaving a texture behind that no
+                // release callback would ever free.
+                Size resolution = requireUsableResolution(order);
                 int textureId = renderer.textureId;
                 SurfaceTexture texture = new SurfaceTexture(textureId);
-                SurfaceOrder order = (SurfaceOrder) this.argument;
-                Size resolution = order.resolution;
                 // Sizes the buffer to the requested resolution, for example 1920 by 1080, so
                 // frames arrive at the size the requester asked for.
                 texture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
@@ -373,12 +377,15 @@
                 dualeffects.DualTextureRenderer renderer = processor.renderer;
                 glcheck.GlChecks.checkInitState((AtomicBoolean) renderer.initialized, true);
                 glcheck.GlChecks.checkGlThread((Thread) renderer.glThread);
+                // Checked before either texture id is used, for the same reason as kind 16: a
+                // texture created for an unusable size would never reach a release callback, and
+                // neither the primary nor the secondary texture is replaced.
+                Size resolution = requireUsableResolution(order);
                 boolean primary = order.primary;
                 // The order's primary flag picks which of the renderer's two texture ids backs
                 // this input.
                 int textureId = primary ? renderer.primaryTextureId : renderer.secondaryTextureId;
                 SurfaceTexture texture = new SurfaceTexture(textureId);
-                Size resolution = order.resolution;
                 texture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
                 Surface surface = new Surface(texture);
                 dualeffects.TextureReleaseCallback callback = new dualeffects.TextureReleaseCallback(processor, texture, surface);
@@ -529,6 +536,32 @@
         }
     }
 
+    /**
+     * Returns the resolution requested by a surface order once it is known to describe a real
+     * buffer, so an input texture can be sized from it.
+     *
+     * <p>A missing order or resolution, or a width or height of zero or less, cannot become a
+     * buffer of the size the requester expects. Such orders are rejected with
+     * IllegalArgumentException before any SurfaceTexture is created for them.
+     */
+    private static Size requireUsableResolution(SurfaceOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("Surface order is missing; cannot create an input texture.");
+        }
+        Size resolution = order.resolution;
+        if (resolution == null) {
+            throw new IllegalArgumentException("Surface order " + order + " has no resolution; cannot size its input texture.");
+        }
+        int width = resolution.getWidth();
+        int height = resolution.getHeight();
+        // Zero or negative sides describe no buffer at all, for example 0 by 1080, so they are
+        // refused here instead of being passed on to setDefaultBufferSize.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(String.format("Surface order %s requested resolution %dx%d; width and height must both be positive.", order, width, height));
+        }
+        return resolution;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
